When a customer has been removed, its XML rendering carries only the Id and an IsRemoved value of true. Whoever reads that document, for instance an administrator reviewing removed customers, cannot tell which customer it was without looking the identifier up elsewhere. Code that renders a customer should be able to ask for the name, account ID, country code and description of a removed customer as well. This must be opt-in: unless it is asked for, a removed customer renders exactly as it does today, and customers that are not removed render the same either way.

The rendering writes Id and IsRemoved for every customer and then puts all the descriptive elements behind a single test, that the customer is not removed. The removed state therefore decides two things at once: what IsRemoved says, and whether Name, AccountID, CountryCode and Description appear at all. Nothing lets the code that renders a customer separate the two, so a removed customer is always reduced to an identifier and a flag.

That reduction is sensible where the reader only needs to know that a record is gone. It is a poor fit where a person has to recognise the customer, because the Id is just the text of the oid. The values are read from the same model object that supplies the Id and the removed state, so the natural place to offer the choice is here, where the elements are held back.

I want a boolean on this viewable, false by default, with a setter and a matching getter. The condition then becomes: write the descriptive elements if the customer is not removed, or if the option is on. I prefer this to simply dropping the test, because that would change the document for every existing reader of removed customers, and some of them may treat the absence of Name as meaningful. Keeping the default at false leaves their output alone.

I also consider writing only Name and AccountID for a removed customer, since those identify it best. That would produce a third shape of Customer element, which readers would have to learn and which would need its own branch beside the existing block. With one condition in front of the block there are still just two shapes, the short one and the full one, and the full one has the same elements in the same order whether or not the customer is removed. IsRemoved keeps telling the two cases apart.

Take a removed customer whose oid prints as 42, with the name North Region and the country code IT. Under the present condition the root gets Id with 42 and IsRemoved with true, and nothing further. With the option left alone the new condition is false or false, so the result is identical. With the option on it is false or true, so the same Id and IsRemoved are followed by Name with North Region, then AccountID, CountryCode with IT, and Description. For a customer that is not removed, the first half of the condition is already true, so the option has no influence on it.

The edge case that deserves care is a removed customer whose descriptive values are no longer filled in. The block passes each getter's result straight to createTextNode, and I leave that as it is, so a missing value on a removed customer is handled just as a missing value on an active one is handled now. Removal is probably only a mark on the record, with the other values still loaded, but that still has to be checked in the model before anyone turns the option on widely.

Several comments state the old rule as absolute and would become false. The description at the top says the four elements follow only for a customer that is not removed, the comment beside the removed flag says that none of the descriptive fields are produced, and the one above Description speaks of a not-removed block. All three have to mention the option. The setter's own comment should say that it must be called before the document is built, since the flag is read during rendering and has no effect on a document that already exists.

A test should pin down four combinations: removed and not removed, each with the option off and on. For removed with the option off, it should assert that Id and IsRemoved are the only child elements, which protects existing readers. For removed with the option on, it should check the order of the six elements and that IsRemoved is still true. The two not-removed cases should yield equal documents. A short check that the getter returns false on a fresh instance fixes the default.

@@ -1,7 +1,9 @@
 /*
  * Renders a Customer model object as a "Customer" element, with the same optional UserReference
  * and Customer session attributes as the other viewables. Id and IsRemoved are always written.
- * Name, AccountID, CountryCode and Description follow only for a customer that is not removed.
+ * Name, AccountID, CountryCode and Description follow for a customer that is not removed. For a
+ * removed customer they follow only if setWriteRemovedDetails(true) has been called. By default
+ * a removed customer is reduced to Id and IsRemoved.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -22,6 +24,31 @@
  * <p>Superclass: com.ibm.it.rome.common.viewable.XmlViewable</p>
  */
 public class XmlCustomerViewable extends XmlViewable {
+
+    /**
+     * When true, a removed customer is written with the same descriptive elements as any other
+     * customer. It is false by default, so a removed customer yields only Id and IsRemoved.
+     */
+    private boolean writeRemovedDetails = false;
+
+    /**
+     * Chooses whether the descriptive elements are also written for a removed customer. It has
+     * to be called before the document is built, and it makes no difference for a customer that
+     * is not removed.
+     *
+     * @param writeRemovedDetails true to write Name, AccountID, CountryCode and Description for
+     *                            a removed customer too, false to write only Id and IsRemoved
+     */
+    public void setWriteRemovedDetails(boolean writeRemovedDetails) {
+        this.writeRemovedDetails = writeRemovedDetails;
+    }
+
+    /**
+     * @return true if the descriptive elements are also written for a removed customer
+     */
+    public boolean isWriteRemovedDetails() {
+        return writeRemovedDetails;
+    }
 
     /**
      * modelObject is cast to Customer without checking, so this relies on handleSetModelObject
@@ -55,13 +82,15 @@
 		nodeElement.appendChild(document.createTextNode(id));
 		root.appendChild(nodeElement);
 		
-		// A removed customer produces only Id and IsRemoved, and none of the descriptive fields.
+		// IsRemoved always tells the real state, whether or not the descriptive fields follow.
 		boolean removed = ((Customer)modelObject).isRemoved();
 		nodeElement = document.createElement("IsRemoved");
 		nodeElement.appendChild(document.createTextNode(String.valueOf(removed)));
 		root.appendChild(nodeElement);
 		
-		if(!removed) {
+		// A removed customer produces only Id and IsRemoved, and none of the descriptive fields,
+		// unless writeRemovedDetails asks for them.
+		if(!removed || writeRemovedDetails) {
 	    
 		    nodeElement = document.createElement("Name");
 		    nodeElement.appendChild(document.createTextNode(((Customer)modelObject).getName()));
@@ -75,7 +104,8 @@
 		    nodeElement.appendChild(document.createTextNode(((Customer)modelObject).getCountryCode()));
 		    root.appendChild(nodeElement);
 					
-	    // Description belongs to the same not-removed block as Name, AccountID and CountryCode.
+	    // Description belongs to the same block as Name, AccountID and CountryCode, so it is
+	    // written or left out together with them.
 	    nodeElement = document.createElement("Description");
 	    nodeElement.appendChild(document.createTextNode(((Customer)modelObject).getDescription()));    
 	    root.appendChild(nodeElement);
